When the first Google native unit fails to load, the listener always retries with the second Google unit. It never looks at why the load failed. Some failures are not tied to that unit. A missing app ID affects every Google unit, and a network error at that moment will almost certainly hit the retry too. In those cases the second request is wasted and the container stays empty longer before the AppLovin fallback is reached. The fallback should take the error into account: skip the second Google unit when it would only fail the same way, and keep today's behaviour otherwise.

Today `onAdFailedToLoad` switches only on `type`. With type 0 it builds a new `AdLoader` for `Config.G_NATIVE_2`. It hands loaded ads to a `NativeAdContainerListener`, sets muted video options, attaches a `NativeAdStateListener(1)`, and calls `loadAd` with a default `AdRequest` inside the same failure callback. With any other type it calls `AdsManager.loadApplovinNativeAd(activity, container)`. The `LoadAdError` argument is never read. That is the gap: the choice of the next source ignores the one piece of information that says whether the next source can succeed.

Both construction sites matter here. One caller always passes 0. The other passes 1 when `Config.IS_GOOGLE_APPLOVIN_AD` is set and 0 otherwise. So the type-0 path, with its second Google request, is the common one. Every type-0 failure of the first unit goes through it, whatever the cause.

Some error codes describe conditions that do not depend on the ad unit. `AdRequest.ERROR_CODE_APP_ID_MISSING` means the app itself is misconfigured for the SDK, and every Google unit fails the same way. `AdRequest.ERROR_CODE_NETWORK_ERROR` means the request could not reach the ad servers. Since the retry is issued immediately from inside the failure callback, the same connectivity state almost certainly applies to it. For these two codes the second Google request cannot help. It only adds a round trip before the chain moves on. What happens after the retry fails is decided by `NativeAdStateListener` with 1, which probably ends in the AppLovin fallback, so the detour mostly adds latency and a wasted request.

I keep the set of codes deliberately small. `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL` are exactly the case the second unit exists for, so they still retry. `ERROR_CODE_INVALID_REQUEST` is tempting, but it covers a wrong ad unit ID, which is specific to the first unit, and the second unit might well succeed. `ERROR_CODE_INTERNAL_ERROR` is too vague to justify skipping. Anything not in the small set keeps the current path, so the worst case of a misjudged code is today's behaviour.

Structurally, I turn the switch in `onAdFailedToLoad` into one condition. Type 0 with a code the second unit may still fill takes the Google retry, and everything else goes to AppLovin. The builder code for the retry moves unchanged into its own private method. It keeps the same unit, listener, muted video options, `NativeAdStateListener(1)` and default request, so a retried load looks exactly as it does now. The decision about the error code lives in a small private static predicate that switches on `error.getCode()`, which makes the list of skipped codes easy to read and extend. Both constants come from `AdRequest`, which is already imported, so no new imports are needed. The duplicated "Fail to load" log line collapses into a single call at the top with the same tag and text, so log output for a failure is unchanged.

An alternative would be a new type value that callers choose. But callers cannot know the failure reason up front, and both call sites must keep compiling and behaving as today. Reading the error inside the listener is the only place where that information exists. `onAdLoaded` stays as it is, since a successful load is unaffected.

Some examples. With type 0 and a failure code of `ERROR_CODE_NO_FILL` (3), the current code requests `G_NATIVE_2`, and so does the new code: the predicate returns true. With type 0 and `ERROR_CODE_APP_ID_MISSING` (8), the current code issues the `G_NATIVE_2` request, which fails with the same code and is then handled by `NativeAdStateListener(1)`. The new code calls `AdsManager.loadApplovinNativeAd(activity, container)` directly. With type 1 and any code, both versions go straight to AppLovin.

The only difference a caller could notice is that a type-0 listener no longer loads `G_NATIVE_2` after an app-ID-missing or network failure and falls back to AppLovin instead. The file's header comment says the next source is chosen by type, which becomes incomplete. I update it to mention the error code and the direct fallback, and the inline comment above the decision gets the same correction.

A test should pin down the predicate and the routing. For a type-0 listener, failures with codes 3 and 9 and 0 must still start a Google load for `G_NATIVE_2`. Codes 2 and 8 must reach `loadApplovinNativeAd` without any Google request. A type-1 listener must reach AppLovin for every code, including 3. It is also worth checking that the retried loader still carries muted video options and a `NativeAdStateListener` built with 1, so the move into a separate method has not changed the request.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed Google native ad load by starting the next source for the same container,
- * chosen by type as noted in onAdFailedToLoad. The retry's loaded ad is handed to a
+ * chosen by type and by the failure's error code as noted in onAdFailedToLoad; failures that the
+ * second Google unit would only repeat go straight to AppLovin. The retry's loaded ad is handed to a
  * NativeAdContainerListener, which draws it into the container. The retry's load events go to a
  * NativeAdStateListener built with 1. A successful load needs no work here beyond the superclass.
  */
@@ -38,30 +39,29 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        // type 0 retries with the second Google native unit, otherwise falls back to AppLovin
-        switch (type) {
-            case 0: {
-                Log.e("Native Google", "Fail to load");
-                AdLoader.Builder builder = new AdLoader.Builder(activity, Config.G_NATIVE_2);
+        Log.e("Native Google", "Fail to load");
+        // type 0 retries with the second Google native unit unless the error would repeat there;
+        // every other case falls back to AppLovin
+        if (type == 0 && secondUnitMayFill(error)) {
+            loadSecondGoogleNative();
+        } else {
+            AdsManager.loadApplovinNativeAd(activity, container);
+        }
+    }
 
-                NativeAd.OnNativeAdLoadedListener listener = new NativeAdContainerListener(activity, container);
-                builder.forNativeAd(listener);
+    private void loadSecondGoogleNative() {
+        AdLoader.Builder builder = new AdLoader.Builder(activity, Config.G_NATIVE_2);
 
-                // Video in the retried native ad starts muted.
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-                builder.withNativeAdOptions(adOptions);
-                // Calls build and then loadAd with a default AdRequest, so the retry starts within
-                // this failure callback.
-                builder.withAdListener(new NativeAdStateListener(1)).build().loadAd(new AdRequest.Builder().build());
-                break;
-            }
-            default: {
-                Log.e("Native Google", "Fail to load");
-                AdsManager.loadApplovinNativeAd(activity, container);
-                break;
-            }
-        }
+        NativeAd.OnNativeAdLoadedListener listener = new NativeAdContainerListener(activity, container);
+        builder.forNativeAd(listener);
+
+        // Video in the retried native ad starts muted.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        builder.withNativeAdOptions(adOptions);
+        // Calls build and then loadAd with a default AdRequest, so the retry starts within
+        // the failure callback.
+        builder.withAdListener(new NativeAdStateListener(1)).build().loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -78,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Whether a retry with the second Google native unit can still succeed after this failure. A
+     * missing app ID affects every Google unit, and a network error is met again by a retry issued
+     * within the same callback, so those go straight to AppLovin. All other codes, no fill among
+     * them, keep the retry.
+     */
+    private static boolean secondUnitMayFill(LoadAdError error) {
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
